On the hair wall try-on screen, face detection can finish before the screen has completed its lazy initialisation. When that happens, the detected face is never drawn into the hair view, and the small photo and small face data are thrown away. Nothing asks for them again, so the user is left without their photo for as long as that view lives. The detected face should appear, with its usual animation, whichever of the two finishes first, and the small results should be kept. A result belonging to an earlier view must not be replayed into a newly created one.

The cause sits in `processingCompleted`. It always stores `faceBean` and `srcBmp`, but everything else depends on `operationContainerHair != null && hairView != null`. The first of these only becomes true when `onLazyInitView` runs, while detection is started by a global layout listener registered in `onCreateView`. Nothing in those lines orders the two, so the callback can arrive while `operationContainerHair` is still null. The condition then fails and the work inside it is skipped, not postponed.

Take a callback that delivers a large bitmap L, large face data LF, a small bitmap S and small face data SF before lazy initialisation. Today `faceBean` becomes LF and `srcBmp` becomes L, but `small` and `smallFaceBeans` stay null and `hairView.setmFace` is never called. When `onLazyInitView` reaches its end it sets the current hair path and returns, with no look back at the finished detection. Whatever later reads `small`, probably the event sent when the user confirms the replacement, finds null.

The need is therefore to remember that a result is waiting and to draw it once the second half is ready. I store all four results unconditionally in `processingCompleted`, set a boolean `facePending`, and move the drawing into a private method, `showDetectedFace`. Both the callback and the end of `onLazyInitView` call it. It returns at once unless a result is pending and both `operationContainerHair` and `hairView` exist; otherwise it clears the flag, calls `setmFace` and starts the animation. With the example above, the first call returns early with `facePending` true, and the call from `onLazyInitView` passes LF, L, SF and S to the view and leaves the flag false.

In the ordinary order, with initialisation first, the call from `onLazyInitView` finds `facePending` false and does nothing. The callback then sets it to true and the face is drawn immediately with the same four arguments in the same order as now. The only difference there is that `small` and `smallFaceBeans` are assigned before `setmFace` instead of after the animation starts. The flag also ensures that one result is drawn once, so the animation does not run twice.

I considered starting detection from `onLazyInitView` instead, but detection deliberately waits for the first layout, and moving it would only replace one ordering question with another. Dropping the `operationContainerHair` condition would also make the face appear, but it would draw before the controllers and the current hair source are set up, which the present code avoids. Testing `small != null` in place of a flag looks cheaper, yet a detection that finishes without a small bitmap still reaches `setmFace` today, and I do not want to change what happens then.

The position of the call in `onLazyInitView` matters. I put it last, after `setCurrentHairPath`, so the late path sees the same sequence as the ordinary one: controllers and hair source first, face second. The view has already been through a layout pass by then, because detection cannot have started otherwise.

The other edge is a view that goes away. If the callback arrives after unbinding, `hairView` is null, so nothing is drawn but the flag stays true. Each created view registers its own layout listener and so runs its own detection, which means a leftover result should not be replayed there. I clear `facePending` in `onCreateView` right after the bind. The small results are now kept in that situation too, which is harmless because the next detection overwrites them. Callbacks presumably arrive on the main thread, since the present code already touches views from there, so a plain boolean is enough. Three comments describe the old rule and have to follow: the ones on `operationContainerHair`, on the small fields, and inside the callback.

A test should drive the two orders separately. With the callback first, `setmFace` must not be called until `onLazyInitView` has finished, then exactly once with the delivered values, and `small` must be non-null. With initialisation first, it must be called once, directly from the callback. A third case should leave a result pending, create a new view, and check that initialisation alone draws nothing. The public entry points keep their signatures, so the wall fragment that opens this screen needs no change.

@@ -118,9 +118,13 @@
     private HairColorSelCtl colorSelCtl;
     private AlertView alertView;
     /**
-     * Stays null until onLazyInitView runs; processingCompleted checks for this.
+     * Stays null until onLazyInitView runs; showDetectedFace checks for this.
      */
     private OperationContainerHair operationContainerHair = null;
+    /**
+     * True from the moment a detection finishes until its result is drawn into hairView.
+     */
+    private boolean facePending = false;
     private String mFacePath = "";
     /**
      * Filled by the face detection callback and also passed to FaceDetectionAsync as its starting
@@ -185,6 +189,9 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.hair_ctl_wall_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // This view runs its own detection, so a result left over from an earlier view is not
+        // replayed into it.
+        facePending = false;
         // Detection waits for the first layout pass of hairView. The listener then removes itself,
         // so detection starts once per created view rather than on every relayout.
         hairView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -271,11 +278,26 @@
         NetWorkUtils.isNetworkConnected(_mActivity, true);
         // Before any hair is chosen, this passes 0 and "".
         operationContainerHair.setCurrentHairPath(mBigDrawable, mBigPath);
-    }
-
-    /**
-     * small and smallFaceBeans are set only in processingCompleted and stay null until it has run
-     * with the views present.
+        // Detection may have finished before this point; its result is drawn now.
+        showDetectedFace();
+    }
+
+    /**
+     * Draws a finished detection into hairView. Called when detection completes and at the end of
+     * onLazyInitView, so the later of the two does the drawing. Each result is drawn once.
+     */
+    private void showDetectedFace() {
+        if (!facePending || operationContainerHair == null || hairView == null) {
+            return;
+        }
+        facePending = false;
+        hairView.setmFace(faceBean, srcBmp, smallFaceBeans, small);
+        startAnimation(hairView);
+    }
+
+    /**
+     * small and smallFaceBeans are set only in processingCompleted and stay null until it has run,
+     * whether or not the views are present at that time.
      */
     Bitmap small;
 
@@ -449,17 +471,15 @@
 
         @Override
         public void processingCompleted(Bitmap largeBitmap, FaceBean largeFaceBeans, Bitmap bitmap, FaceBean faceBeans) {
-            // The large results are always stored. The view update and the small results happen
-            // only when onLazyInitView has created operationContainerHair and hairView is still
-            // bound, since unbind nulls it.
+            // All results are always stored. The view update happens here only when onLazyInitView
+            // has created operationContainerHair and hairView is still bound, since unbind nulls
+            // it. If onLazyInitView has yet to run, it does the update instead.
             faceBean = largeFaceBeans;
             srcBmp = largeBitmap;
-            if (operationContainerHair != null && hairView != null) {
-                hairView.setmFace(faceBean, srcBmp, faceBeans, bitmap);
-                startAnimation(hairView);
-                smallFaceBeans = faceBeans;
-                small = bitmap;
-            }
+            smallFaceBeans = faceBeans;
+            small = bitmap;
+            facePending = true;
+            showDetectedFace();
         }
     };
 
